The reading test checks stop only at the instant it is pressed, so it passes even if the engine goes on to hand later syllables of the stopped text to the player. That leftover output could also leak into the completion check that follows. The test should show that stop ends the whole reading.

After stop is clicked, the test checks that the media player is not playing and that the read and stop buttons have swapped back. All of that is sampled right away, before the looper runs again. The first text, "一二三四五六七", has several syllables, and idleUntil only waits until the first one is playing. An engine that paused the current clip but still had the rest queued would pass: it would go on to the next asset on a later looper turn. The check would still pass even though the user hears the rest of the sentence.

This matters for the second half too. played.clear() and the comment that "only this reading's two assets are counted" both assume the stopped reading has gone quiet. If stale assets arrived after the clear, idleUntil could see size 2 with the wrong content. assertEquals would then report a confusing mismatch instead of pointing at stop.

So I let simulated time pass on the main looper after stop. I use shadowOf(Looper.getMainLooper()).idleFor with a few seconds rather than a bare idle(), because playback steps are probably posted with delays such as completion callbacks. Then I assert that the number of recorded assets has not grown, that service.engine.isActive() is false, that the player is still not playing, and that the buttons are still as stop left them. I also assert that at least one asset was recorded by the time of stop, since the player was playing. I avoid checking isActive right at the click, because the engine may settle its state asynchronously. The later completion idleUntil already uses isActive in the same way, so the member exists.

For example, take the seven-character text stopped during its first syllable. Today the test passes whether played then grows from 1 to 7 or stays at 1. With the new lines, growth to any count above the stop-time count fails straight after stop. The fix needs imports for Looper and TimeUnit. Nothing else in the test changes, and the completion half keeps its assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +105,17 @@
     assertFalse(service.engine.mediaPlayer.isPlaying());
     assertTrue(read.isEnabled());
     assertFalse(stop.isEnabled());
+    // Stopping must end the whole reading, not only the syllable in flight: letting time pass
+    // afterwards must neither hand another asset to the player nor restart it, and the buttons
+    // must stay as stop left them.
+    int playedAtStop = played.size();
+    assertTrue(playedAtStop >= 1);
+    shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    assertEquals(playedAtStop, played.size());
+    assertFalse(service.engine.isActive());
+    assertFalse(service.engine.mediaPlayer.isPlaying());
+    assertTrue(read.isEnabled());
+    assertFalse(stop.isEnabled());
 
     // Completion reaches the screen through its callback, and its buttons come back.
     played.clear();
